Tags can only be written one at a time with reindexing. When a job, model version or deployment gets several tags at once, each tag opens its own transaction if the caller has none, gets its own history timestamp and queues its own UPDATE_TAGS search command. The result is duplicate reindex work and a history in which one user action looks like several. A half-finished set can also survive a failure. Callers need a way to save a group of new and existing tags together: all of them or none, with one shared time and one search update per artifact.

The facade has two writes that keep search and history in step. insertNewAttachmentWithReindex persists a new tag, records the opening history event through TagHistoryController.opened with a fresh new Date(), and calls queueUpdateTags on the tag. updateWithReindex reads the stored tag under PESSIMISTIC_WRITE, keeps the previous value, sets the new one on the managed entity, records TagHistoryController.events with another fresh new Date(), and queues the search command for the stored tag. Each is its own REQUIRED transaction boundary and each ends in exactly one queueUpdateTags call.

That is fine for one tag and wasteful for several. Saving a set of tags on one artifact means calling these methods once per tag, so queueUpdateTags sends the same artifact to searchCommandLogger.updateTags once per tag. Every call builds its own Date, so tags saved by a single user action get slightly different history times. If the caller is not already inside a transaction, every call commits separately, and a failure on the third tag leaves the first two saved and already queued for reindexing.

The subclasses show that grouped work is normal for this class of facade. The job and model tag facades read a whole artifact's tags with findAll and drop them with deleteAll, then record history with a single shared `at` time. The single-tag writes in the base class are the only path that cannot do that.

I want one public write that takes a list of tags. New ones (no id) are inserted and stored ones (with id) are overwritten, all in one REQUIRED transaction. All history events get the same time, and the search command is queued once per artifact instead of once per tag. The existing two methods must behave exactly as they do now, so I pull their bodies into two private helpers: attachNew(tag, at) and overwrite(tag, at). Each does the persist or locked read, sets the value and records history, and each returns the tag that queueUpdateTags should see. attachNew returns the tag it persisted. overwrite returns the managed stored copy, which is what updateWithReindex hands to queueUpdateTags today. insertNewAttachmentWithReindex and updateWithReindex then shrink to a single queueUpdateTags call around a helper with new Date(). The comments about persisting before the opening event and about the lock being held until commit move with the code they describe.

The batch method, saveAllWithReindex(List<T> tags), takes one Date for the whole list. It makes the same choice insertOrUpdate already makes, id null or not, but goes through the helpers so history is kept. It collects one representative tag per artifact in a LinkedHashMap, so artifacts are queued in the order they first appear. After the loop it calls queueUpdateTags on each representative.

To group by artifact I need the owner of a tag. queueUpdateTags already has the rule: a JobTag goes to its job, and a ModelRegistryTag goes to its model version if that is set, else to its deployment. A new private ownerOf returns exactly that object and casts non-JobTag values to ModelRegistryTag, the same way artifactOf does. Other tag types fail with ClassCastException, as the writes already do.

I consider turning queueUpdateTags into a dispatcher over the owner object, keyed on instanceof Jobs, ModelVersion or Serving the way artifactField works, and queueing by owner directly. I reject it. A ModelRegistryTag with neither model version nor serving would give a null owner, which no instanceof accepts. Today that case reaches updateTags with a null Serving rather than an IllegalArgumentException. Keeping queueUpdateTags untouched and passing it a representative tag preserves that path exactly. LinkedHashMap accepts a null key, so putIfAbsent still works for such a tag.

I also consider a signature that takes the artifact plus its tags, which would make grouping trivial. But it would force callers that touch tags on more than one artifact to split their work, and it would need a check that each tag really belongs to the given artifact. Grouping inside the method is simpler for callers and still queues the minimum.

Grouping relies on equals of the job, model version or serving objects. Entities loaded in the same persistence context are normally the same instance, and these entity classes probably compare by id, so tags of one artifact usually collapse to one command. If two copies of an artifact do not compare equal, each gets its own command. That is no worse than today, and I say so in a comment so nobody relies on stricter deduplication.

Now an example. Suppose a job J carries two new tags, "owner" and "team", plus a stored tag with id 7 whose value changes from "a" to "b". Today a caller makes two insertNewAttachmentWithReindex calls and one updateWithReindex call. That gives three history writes with three separately built Dates and three updateTags(J) calls, possibly in three transactions. With saveAllWithReindex([owner, team, tag7]) the same two opened events and the same events(…, "a", "b", …) history are recorded. All carry one Date, there is one updateTags(J) call at the end, and it is all in one transaction. If the list also holds a tag on model version M, the calls become updateTags(J) then updateTags(M), in first-seen order.

Edge cases. An empty list records no history and queues nothing. A tag with an id whose row is gone makes em.find return null, and the later getValue throws, just as updateWithReindex does now. Because it happens inside the one transaction, earlier tags in the list roll back with it. Tags with ids are locked in list order. Two batches that lock overlapping tags in opposite orders could wait on each other, so callers should pass tags in a stable order. I note this rather than sort, since the id type is not something this class pins down.

Beyond the new method, the class Javadoc currently says the WithReindex writes queue a command for the artifact. That stays true, but it needs a sentence saying the batch write queues once per artifact. The insertOrUpdate Javadoc gains a line saying it keeps no history, pointing to the batch method that makes the same new-or-stored choice with history. The queueUpdateTags Javadoc says ownerOf follows the same rule, so the grouping cannot drift from where commands go. The header comment stays accurate because the batch still only accepts JobTag and ModelRegistryTag values. Nothing a caller uses changes: findAll, deleteAll, insertOrUpdate, recordHistory and both single-tag writes keep their signatures and effects.

A test should pin down several things. A mixed list of new and stored tags on one job persists the new ones, updates the stored one and records history with identical times. It also calls updateTags exactly once for that job. Tags spread over a job's model version and a deployment produce one command each, in first-seen order. A failing lookup in the middle of the list leaves nothing committed and nothing queued. The single-tag methods still queue once and record the same events as before.

@@ -35,7 +35,8 @@
 /**
  * The tags attached to one kind of artifact (jobs, model versions and deployments). Writes of the
  * WithReindex methods also record the tag history of archived tags and queue an UPDATE_TAGS search
- * command for the artifact, in the same transaction.
+ * command for the artifact, in the same transaction. saveAllWithReindex writes several tags at once
+ * and queues that command once for each artifact they belong to, not once per tag.
  */
 public abstract class FeatureStoreMetadataFacade<T extends TagAttachment> extends AbstractFacade<T> {
 
@@ -109,6 +110,8 @@
 
   /**
    * A tag with no id is new and is persisted; a tag with an id is merged into the stored row.
+   * It records no history and queues no search command; saveAllWithReindex makes the same choice
+   * between new and stored tags and does both.
    */
   protected void insertOrUpdate(T tag) {
     if (tag.getId() == null) {
@@ -126,20 +129,65 @@
 
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public void insertNewAttachmentWithReindex(T tag) {
+    queueUpdateTags(attachNew(tag, new Date()));
+  }
+
+  /**
+   * Writes the tag's new value over the stored one, read under a write lock so the history gets the
+   * value it replaces.
+   */
+  @TransactionAttribute(TransactionAttributeType.REQUIRED)
+  public void updateWithReindex(T tag) {
+    queueUpdateTags(overwrite(tag, new Date()));
+  }
+
+  /**
+   * Saves several tags in one transaction: a tag with no id is inserted as by
+   * insertNewAttachmentWithReindex, a tag with an id is written over the stored one as by
+   * updateWithReindex. All history events share one time, and the UPDATE_TAGS search command is
+   * queued once for each artifact the tags belong to, in the order the artifacts first appear.
+   * Stored tags are locked in list order.
+   */
+  @TransactionAttribute(TransactionAttributeType.REQUIRED)
+  public void saveAllWithReindex(List<T> tags) {
+    Date at = new Date();
+    // One saved tag per artifact stands for that artifact when the search command is queued.
+    // Artifacts are told apart by equals, so two copies of one artifact that are not equal get a
+    // command each.
+    Map<Object, T> byOwner = new LinkedHashMap<>();
+    for (T tag : tags) {
+      T saved = tag.getId() == null ? attachNew(tag, at) : overwrite(tag, at);
+      byOwner.putIfAbsent(ownerOf(saved), saved);
+    }
+    for (T saved : byOwner.values()) {
+      queueUpdateTags(saved);
+    }
+  }
+
+  private TagSchemas currentSchema(TagSchemas schema) {
+    // Re-reads the schema by id so that history uses the stored schema. If the schema is no longer
+    // stored, the one on the tag is used instead.
+    TagSchemas current = em.find(TagSchemas.class, schema.getId());
+    return current == null ? schema : current;
+  }
+
+  /**
+   * Persists a new tag and records its opening history event at the given time. Returns the tag.
+   */
+  private T attachNew(T tag, Date at) {
     // The tag is persisted before the opening history event, which is built from the tag's
     // artifact, schema and value.
     em.persist(tag);
     recordHistory(TagHistoryController.opened(artifactOf(tag), currentSchema(tag.getSchema()), tag.getValue(),
-      new Date()));
-    queueUpdateTags(tag);
-  }
-
-  /**
-   * Writes the tag's new value over the stored one, read under a write lock so the history gets the
-   * value it replaces.
-   */
-  @TransactionAttribute(TransactionAttributeType.REQUIRED)
-  public void updateWithReindex(T tag) {
+      at));
+    return tag;
+  }
+
+  /**
+   * Gives the stored tag the new value and records the change at the given time. Returns the stored,
+   * managed tag.
+   */
+  private T overwrite(T tag, Date at) {
     // The lock is held until the transaction ends, so two updates of the same tag cannot both read
     // the same previous value.
     T stored = em.find(entityClass, tag.getId(), LockModeType.PESSIMISTIC_WRITE);
@@ -148,15 +196,8 @@
     // merge.
     stored.setValue(tag.getValue());
     recordHistory(TagHistoryController.events(artifactOf(stored), currentSchema(stored.getSchema()), previous,
-      tag.getValue(), new Date()));
-    queueUpdateTags(stored);
-  }
-
-  private TagSchemas currentSchema(TagSchemas schema) {
-    // Re-reads the schema by id so that history uses the stored schema. If the schema is no longer
-    // stored, the one on the tag is used instead.
-    TagSchemas current = em.find(TagSchemas.class, schema.getId());
-    return current == null ? schema : current;
+      tag.getValue(), at));
+    return stored;
   }
 
   /**
@@ -171,8 +212,21 @@
   }
 
   /**
+   * The artifact that owns the tag: its job, else its model version, else its deployment (which
+   * may be null). Like artifactOf, it casts any tag that is not a JobTag to ModelRegistryTag.
+   */
+  private static Object ownerOf(TagAttachment tag) {
+    if (tag instanceof JobTag) {
+      return ((JobTag) tag).getJob();
+    }
+    ModelRegistryTag modelTag = (ModelRegistryTag) tag;
+    return modelTag.getModelVersion() != null ? modelTag.getModelVersion() : modelTag.getServing();
+  }
+
+  /**
    * A ModelRegistryTag with a model version queues the update for that model version; otherwise
-   * the update goes to its deployment.
+   * the update goes to its deployment. ownerOf follows the same rule, so saveAllWithReindex groups
+   * tags by the artifact this method queues for.
    */
   private void queueUpdateTags(TagAttachment tag) {
     if (tag instanceof JobTag) {
